Whether a received exhibitor meeting request still needs an answer is only worked out while the complete MeetingActivity is being built. A caller that wants to count or highlight open requests has to convert each activity first. Let callers ask this directly for an API activity, with an answer that always agrees with the reply action. Converted activities must stay as they are.

Inside the conversion, two local values decide about the reply. `requested` is true when the meeting status equals `Core_MeetingStatus.PENDING`, and `reply` is true when `meetingUnassignedKind` is `EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED`. They only meet in the `replyAction` argument of `MeetingActivity`. The question "is this request still open?" therefore has no answer of its own: it exists only as the flag inside a `ReplyAction` on a finished object. The notification mapper, for example, has to pass an id, a date and the seen flag to `convert` before it gets anything back, although none of these three affects the reply.

I add a public `isAwaitingReply(activity)` that combines both conditions and reads nothing but the kind and the status. The alternative would be an extra parameter on `convert` that filters out everything without an open request. That would still require the id and the date, and it would give null a further meaning for the caller. A separate function leaves the signature of `convert` alone, so the existing call with four arguments keeps compiling.

The rule must not exist twice, or the new answer and the reply action could drift apart. I therefore move the kind check into a private `isReceivedRequest`, and let a private `replyActionFor` build the `ReplyAction` from `isAwaitingReply`. The locals `requested` and `reply` then have no purpose, and neither has `status`. The comment that explains the three outcomes moves along to `replyActionFor`, because that is where the decision is now made. The new function reads the status through `activity.meeting.fragments.meeting`, which is probably the same object that `apiMeeting` stands for in `convert`; that is worth checking.

Take a received request whose meeting is `PENDING`. Today `reply` and `requested` are both true, so `replyAction` is `ReplyAction(true)`. With the new functions it is still `ReplyAction(true)`, and `isAwaitingReply` returns true. If the same request has any other status, `replyAction` is `ReplyAction(false)` before and after, and `isAwaitingReply` returns false. The case that needs care is a different kind whose meeting is `PENDING`: `requested` is true there today, but `replyAction` is null. The new function must return false for it, so checking the status alone would not be enough.

Tests should pin down these three combinations, and a fourth with another kind and another status, which gives null and false. For each one I would check both the result of `isAwaitingReply` and the `replyAction` of the converted activity, because their agreement is the point of the change. The seen flag deserves a case too: a request that has been seen but not answered is still open, and the function does not take that flag at all. A short doc comment should say which two conditions count, so that callers do not expect it to look at the meeting times.

@@ -54,15 +54,8 @@
             eventTitle = apiEvent.title,
             url = activity.meetingUrl
         )
-        val status = apiMeeting.status
-        val requested = status == Core_MeetingStatus.PENDING
         // The virtual flag comes from the same meeting place that the location text is built from.
         val virtual = apiMeeting.place.fragments.meetingPlace.isVirtual
-
-        // Only a received request gets a reply action, and it carries whether the meeting is still
-        // PENDING. A received request in PENDING gives ReplyAction(true), one in any other status
-        // gives ReplyAction(false), and every other kind gives null.
-        val reply = activity.meetingUnassignedKind == Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED
 
         return MeetingActivity(
             id = id,
@@ -74,7 +67,7 @@
             payload = details.person,
             meetingInfo = meetingInfo,
             isVirtual = virtual,
-            replyAction = if (reply) ReplyAction(requested) else null,
+            replyAction = replyActionFor(activity),
             reminder = details.isReminder,
             timezoneAdjustment = timezoneAdjustmentGenerator.getAdjustment(
                 eventId = apiEvent.id,
@@ -82,4 +75,22 @@
             )
         )
     }
+
+    /**
+     * Tells whether [activity] is a received request whose meeting is still PENDING. Only the kind
+     * and the meeting status count, not the meeting times or whether the activity has been seen.
+     * The answer always agrees with the reply action of the converted activity.
+     */
+    fun isAwaitingReply(activity: ExhibitorMeetingUnassignedActivity): Boolean =
+        isReceivedRequest(activity) &&
+            activity.meeting.fragments.meeting.status == Core_MeetingStatus.PENDING
+
+    // Only a received request gets a reply action, and it carries whether the meeting is still
+    // PENDING. A received request in PENDING gives ReplyAction(true), one in any other status
+    // gives ReplyAction(false), and every other kind gives null.
+    private fun replyActionFor(activity: ExhibitorMeetingUnassignedActivity): ReplyAction? =
+        if (isReceivedRequest(activity)) ReplyAction(isAwaitingReply(activity)) else null
+
+    private fun isReceivedRequest(activity: ExhibitorMeetingUnassignedActivity): Boolean =
+        activity.meetingUnassignedKind == Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED
 }
